When a relay-safe choice holds an unknown extension, its stored bytes go out exactly as they are, with no tag or length added. Nothing confirms that they really are one whole element. Empty, cut-off or overlong bytes therefore go out silently, and the receiver misreads everything that follows them. Encoding such a value should fail with the existing relay error, saying what is wrong and at which offset, before any of the extension is written. Well-formed extensions, including those of indefinite length, must still be relayed byte for byte.

The place that matters is the end of encode. Once the coder identities have been compared, the stored array goes straight to coder.writeBytes with encodedExtension.length as its size. The comment there says that the stored bytes are the complete element, and that is the whole justification for adding no tag or length. It is an assumption, though. No line between the identity comparison and the write looks at the content of the array.

If the assumption fails, the damage lands somewhere else. BER is a sequence of tag, length and contents, so a receiver trusts the length octets it reads. A relayed element with too few content bytes swallows the start of whatever comes next, and one with extra bytes leaves something behind that gets read as a new tag. An empty array drops the alternative altogether. In each case encode returns normally and the fault only surfaces in the peer, far from its cause.

Take the three bytes 85 02 01. The length octet promises two content bytes and only one follows. Under the present lines all three go to writeBytes and the total grows by whatever that returns. With the check in place, the walk reads identifier 0x85 and length 2, arrives at position 2, finds one byte left where two are needed, and throws an EncoderException whose detail says that the contents run past the end at offset 0. None of the extension reaches the stream.

Now take A5 80 02 01 07 00 00, a constructed element of indefinite length around a small integer. This is legitimate BER and has to go through. The walk opens one level at 0x80, steps over the inner element from position 2 to 5, meets the end-of-contents pair, closes the level and stops at position 7, which equals the array length. The same seven bytes then go to writeBytes as they do today. Without that support the check would be worse than none, because it would refuse valid traffic.

I want the check at relay time and not in skipContents. At decode time the bytes probably come right out of the coder's own reader, so they are the least likely to be wrong there. The value object is what carries them between decoding and encoding, and application code can probably put bytes into it as well. Checking just before the write covers every route by which an array can arrive, and it leaves decoding as tolerant as it is now.

Another candidate is to lean on coder.decodeTag, which the comment above getUnknownExtensionTag mentions. I reject it for two reasons. That comment says it replaces the coder's current tag, a side effect I do not want in the middle of encoding. It also tells me only about the tag, whereas the trouble is mostly in the length and the contents. A small walk over the array has no effect on the coder and answers the actual question.

The walk needs no recursion. A definite length can be jumped over whole, even when the element is constructed, because its extent is already fixed by its length octets. Only an indefinite length forces me to look inside, and a counter of open levels is enough for that. The consequence is that nonsense nested inside a definite-length element is not detected. I accept this: such bytes cannot disturb the framing of the surrounding message, and the contents of an extension we do not recognise are not ours to judge.

Some details of the format need care. A tag whose low five bits are all set continues into further octets, so the length does not always sit at position 1. A long-form length can name more octets than an int holds, so I accumulate it in a long and give up as soon as it exceeds the array size, which also keeps the shift from overflowing. An indefinite length on a primitive element is illegal and gets its own wording. End-of-contents octets with no open level are refused too, so a bare 00 00 is not taken for an element.

I reuse ExceptionDescriptor._relay_error with a null context and a detail string, since a caller that already handles a failed relay then needs nothing new. The new check runs after the comparison of coder identities, so a value relayed by the wrong coder keeps failing with the message it gets today, whatever its bytes look like. What a caller will notice is an exception where malformed bytes used to be written without complaint, and I state that in the comment on encode.

BerCoder hands out the shared c_primitive instance from getPrimitive, so one object probably serves several encodings, possibly at the same time. The helpers are therefore static and keep position and depth in local variables, with no state on the class beyond constants. The comment on getUnknownExtensionTag deserves a clarification as well. It reads the tag alone, so a nonzero answer from it must not be taken to mean that encode will accept the same bytes.

One assumption still has to be checked: that decodeUnknownExtension keeps the closing end-of-contents octets when it reads an element of indefinite length. The existing comment about complete elements says as much in effect, and relaying could not work for such elements otherwise. A round trip of the seven-byte example through a decode and an encode should settle it, and it belongs among the tests for this change.

Beyond that round trip, the tests should pin both sides of each boundary. Accepted cases are a short definite element, one with a multi-octet tag, one with a long-form length, and nested indefinite lengths, each compared byte for byte with its input. Refused cases are an empty array, the truncated 85 02 01, and A5 80 with nothing after it, which runs out at offset 2. The last is 85 01 07 00, where the surplus byte is reported at offset 3. For every refusal the test should also confirm that none of the extension was written.

@@ -17,15 +17,26 @@
 
 /**
  * A CHOICE whose unrecognised alternatives are kept as raw encoded bytes so they can be written
- * out again unchanged.
+ * out again unchanged. They are written only if they form exactly one complete element, because
+ * anything else would corrupt the message around them.
  */
 final class BerRelaySafeChoice extends BerChoice {
     static BerRelaySafeChoice c_primitive = new BerRelaySafeChoice(); // reusable instance
+
+    private static final int CONSTRUCTED = 0x20;       // identifier bit of a constructed element
+    private static final int HIGH_TAG_NUMBER = 0x1F;   // the tag number is in the octets that follow
+    private static final int MORE_TAG_OCTETS = 0x80;   // set on all but the last of those octets
+    private static final int INDEFINITE_LENGTH = 0x80; // greater values start a long-form length
 
     protected BerRelaySafeChoice() {
         super();
     }
 
+    /**
+     * Encodes a known alternative like any other choice and an unknown one from its stored bytes.
+     * Fails with a relay error if the stored bytes were decoded by a different coder or are not
+     * exactly one complete element. In both cases nothing of the extension is written.
+     */
     public long encode(
         BerCoder coder,
         AbstractData value,
@@ -72,14 +83,79 @@
                     "the extension was decoded by the " + relayID + " but is relayed by the " + coderID);
             }
 
-			// The stored bytes are the complete element, so they are written without adding a tag
-			// or length.
+			// The stored bytes are written without adding a tag or length, so they have to be the
+			// complete element.
+			checkCompleteElement(encodedExtension);
 			xtot += coder.writeBytes(encodedExtension, encodedExtension.length, os);
 
             return xtot;
         } catch (MetadataException e) {
             throw EncoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Checks that the bytes are exactly one element. Only indefinite lengths are followed into
+     * their nested elements. The contents of a definite length are skipped as a whole.
+     */
+    private static void checkCompleteElement(byte[] encoding) throws EncoderException {
+        int pos = 0;
+        int depth = 0; // indefinite-length elements that are still open
+
+        do {
+            int start = pos;
+            int identifier = octetAt(encoding, pos++);
+            if ((identifier & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER) {
+                while ((octetAt(encoding, pos) & MORE_TAG_OCTETS) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+
+            long length = octetAt(encoding, pos++);
+            if (identifier == 0) {
+                if (depth == 0 || length != 0) {
+                    throw malformedExtension("unexpected end-of-contents octets", start);
+                }
+                depth--;
+            } else if (length == INDEFINITE_LENGTH) {
+                if ((identifier & CONSTRUCTED) == 0) {
+                    throw malformedExtension("indefinite length of a primitive element", start);
+                }
+                depth++;
+            } else {
+                if (length > INDEFINITE_LENGTH) {
+                    int nOctets = (int)length - INDEFINITE_LENGTH;
+                    length = 0;
+                    // stop at the first excess, so that the shift cannot overflow
+                    while (nOctets-- > 0 && length <= encoding.length) {
+                        length = (length << 8) | octetAt(encoding, pos++);
+                    }
+                }
+                if (length > encoding.length - pos) {
+                    throw malformedExtension("contents run past the end", start);
+                }
+                pos += (int)length;
+            }
+        } while (depth > 0);
+
+        if (pos != encoding.length) {
+            throw malformedExtension("surplus bytes", pos);
+        }
+    }
+
+    private static int octetAt(byte[] encoding, int pos) throws EncoderException {
+        if (pos >= encoding.length) {
+            throw malformedExtension("unexpected end of data", pos);
+        }
+        return encoding[pos] & 0xFF;
+    }
+
+    private static EncoderException malformedExtension(String problem, int offset) {
+        return new EncoderException(
+            ExceptionDescriptor._relay_error,
+            null,
+            "the extension is not one complete element: " + problem + " at offset " + offset);
     }
 
     protected void skipContents(BerCoder coder, DecoderInputStream is, Choice value)
@@ -91,7 +167,8 @@
     }
 
 	/**
-	 * Returns 0 if the stored bytes cannot be decoded. decodeTag also replaces the coder's current
+	 * Returns 0 if the tag of the stored bytes cannot be decoded. The length and contents are not
+	 * looked at, so encode may still reject bytes that have a tag here. decodeTag also replaces the coder's current
 	 * tag.
 	 */
 	public short getUnknownExtensionTag(BerCoder coder, AbstractData value) {
